The OK and Cancel buttons of the DS Override dialog are wired with two separate anonymous click handlers. Both repeat the same step of fetching the stored listener through a captured copy of the fragment, and only OK reads the address field. On top of that, the listener is handed over through a private setter whose name suggests it sets a dialog. This indirection makes a small dialog harder to read and to extend. The button handling should live in one place that makes the OK/Cancel difference obvious, with the listener stored directly, while the dialog looks and behaves exactly as it does now.

Today `onCreateDialog` starts by copying `this` into a local `final DsOverrideDialog dialog`. The comment says this is only so the anonymous click listeners can reach `mListener` and `mAddress`. The positive button then gets one anonymous `DialogInterface.OnClickListener` that reads `dialog.mListener` into a local and calls `dialog.mAddress.getText()`. The negative button gets a second anonymous listener that reads `dialog.mListener` and nothing else. The two classes are identical in shape and differ only in whether the text is read. The captured alias is needless: an anonymous class created inside an instance method can already reach the outer instance's fields.

The listener reaches the field through `setDsOverrideDialog`. It is a private instance method, called only from the static `newInstance` in the same class, and its parameter shadows the field it assigns. Because `newInstance` is inside the class, it can assign `dialog.mListener` directly. The setter therefore adds a name that misdescribes what it does and nothing else. It is private, so no other class can depend on it.

I want one click handler shared by both buttons. The fragment holds it in a private final field, `mButtonListener`, initialised where `mListener` and `mAddress` are declared. Inside it I read `mListener` once and read the address text only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The builder chain then becomes two short calls passing the same handler, and the `dialog` alias and its comment go away. I also drop the setter and assign `dialog.mListener = listener;` in `newInstance`. The doc comment on `newInstance` and the header comment stay true: the listener still sits in a field set by `newInstance`.

I considered having the fragment itself implement `DialogInterface.OnClickListener`. That would put a public `onClick` on a public class, which any caller could invoke, and that is a wider surface than this change calls for. I also considered a small named inner class built with a boolean that says whether it is the confirm button. That avoids depending on `which` but brings back a constructor and a field just to express what `which` already carries. A private field keeps the handler out of the public API and needs no new imports, because `DialogInterface` is already imported.

The one assumption is that `DialogBuilder` forwards the standard button constants to the handler, so the positive button arrives as `BUTTON_POSITIVE` (-1) and the negative as `BUTTON_NEGATIVE` (-2). Since it takes the same `setPositiveButton`/`setNegativeButton` calls with a resource id and an `OnClickListener`, it is probably a thin wrapper around the platform alert builder, but that still has to be checked. If it passed some other value, the only effect would be that `getText()` is skipped. That call has no side effect today, so nothing visible would change either way.

Timing is safe. The handler is created when the fragment is constructed, and that includes re-creation through the no-argument constructor after a configuration change. It reads `mAddress` only when a button is clicked, and `onCreateDialog` has already inflated and assigned the field by then. The old code captured the same object through the alias, so the handler sees exactly the view it saw before. `setCancelable(false)`, the title "DS Override", the prefilled text and the button labels `android.R.string.ok` and `android.R.string.cancel` are untouched.

Two examples. With `newInstance("http://a", l)`, today the argument bundle holds "http://a", the field shows it, pressing OK reads `l` and fetches the text "http://a", and pressing Cancel reads `l`. With the new code the bundle and field are the same, OK arrives as `BUTTON_POSITIVE`, the handler reads `l` and fetches "http://a", and Cancel arrives as `BUTTON_NEGATIVE` and only reads `l`. With `newInstance(null, null)`, both versions show an empty field, and both buttons read a null listener without dereferencing it, so neither throws.

A test should build the dialog through `newInstance` with a known URL and a stub listener and check that the field is prefilled. It should also check that both buttons are wired to the same handler and that pressing either one dismisses the dialog without error. Once the empty listener interface gains callbacks, the same test can pin down that OK passes the entered address and Cancel does not, which is what the single handler is meant to make easy to add.

@@ -24,6 +24,17 @@
     private EditText mAddress;
     private DsOverrideListener mListener;
 
+    // Shared by both buttons; which tells the OK button apart from Cancel.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            DsOverrideListener listener = mListener;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mAddress.getText();
+            }
+        }
+    };
+
     public interface DsOverrideListener {
     }
 
@@ -34,7 +45,7 @@
     public static DsOverrideDialog newInstance(String lastUsedCustomDsUrl, DsOverrideListener listener) {
         DsOverrideDialog dialog = new DsOverrideDialog();
 
-        dialog.setDsOverrideDialog(listener);
+        dialog.mListener = listener;
 
         Bundle args = new Bundle();
         args.putString(LAST_USED_CUSTOM_DS_URL, lastUsedCustomDsUrl);
@@ -43,15 +54,8 @@
         return dialog;
     }
 
-    private void setDsOverrideDialog(DsOverrideListener mListener) {
-        this.mListener = mListener;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Captured so the anonymous click listeners can reach this fragment's mListener and
-        // mAddress.
-        final DsOverrideDialog dialog = this;
         DialogBuilder builder = new DialogBuilder(getActivity());
         String lastUsedCustomDsUrl = getArguments().getString(LAST_USED_CUSTOM_DS_URL);
 
@@ -65,19 +69,8 @@
 
         builder.setView(mAddress)
                 .setTitle("DS Override")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        DsOverrideListener listener = dialog.mListener;
-                        dialog.mAddress.getText();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        DsOverrideListener listener = dialog.mListener;
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, mButtonListener)
+                .setNegativeButton(android.R.string.cancel, mButtonListener);
 
         return builder.create();
     }
